The factory can hold only one response converter, and once it is set it is returned for every response type. An adapter set up with two response converters, as one manager does for its questions list and single-question calls, silently ends up with whichever converter was set last, serving every method. Adapters whose calls return different response objects cannot share one factory. It should be possible to give the factory a response converter for a particular response class, so several can live side by side. Existing users of the single converter must keep their current behaviour.

Today `responseBodyConverter` checks `mResponseConverter` first. If it is non-null, the factory returns it for any `Type` Retrofit asks about, and the comment on the field says this happens without any check. Only when no converter is set does the method look at the type. It then gives `JSON_OBJECT_CONVERTER` for exactly `JSONObject.class`, `JSON_ARRAY_CONVERTER` for exactly `JSONArray.class`, and null otherwise. `setResponseConverter` simply assigns the field, so a second call replaces the first.

That single slot is the weakness. I know of one manager that calls `setResponseConverter` twice on the same factory, first with `QuestionsAdapter.QUESTIONS_RESPONSE_CONVERTER` and then with `SingleQuestionAdapter.QUESTION_RESPONSE_CONVERTER`. After those two calls, every response type that factory is asked about gets the second converter. A method declared to return the questions-list type would receive whatever the single-question converter produces, and that probably fails only at the point where the result is cast. The factory gives the caller no way to express "this converter is for that type".

What I want is a registry keyed by the declared response class. A new `registerResponseConverter` takes a `Class<T>` and a `Converter<ResponseBody, ? extends T>`. The generic bound makes the compiler check what the field comment today can only ask for: that the converter produces what the method declares. The registrations go in a `Map<Class<?>, Converter<ResponseBody, ?>>`, a plain `HashMap` for that. This needs imports of `java.util.HashMap` and `java.util.Map`.

The lookup order matters for compatibility. In `responseBodyConverter` I first ask the map for the exact type. Only if that gives nothing do I fall back to `mResponseConverter`, and after that to the existing JSONObject and JSONArray checks. A factory that never registers anything has an empty map, and every lookup misses. So the managers that only call `setResponseConverter`, and those that use `new JsonConverterFactory()` bare, get exactly what they get now. `setResponseConverter` keeps its name and signature, and assigning null still clears the catch-all.

I considered changing `setResponseConverter` itself to accumulate converters instead of replacing one, but that cannot work. It receives no type, so the factory would have no way to choose between two converters. Its meaning as "the converter for everything" is also what ManagerDetail, ManagerReportsMap and ManagerTimeline rely on. I also considered keying by `Type` rather than `Class`, so a `List<Foo>` could be registered. However, Retrofit probably hands in its own `ParameterizedType` implementation, and the one a caller builds would be a different class. Whether `equals` and `hashCode` agree across those is not something I want a hash map to depend on. Restricting registration to plain classes keeps matching exact and predictable.

Exact matching also fits the comment already in `responseBodyConverter`, which says the class is compared exactly so that a subclass falls through. The same rule applies to registrations. A converter registered for a class is not used for its subclasses or superclasses, nor for a parameterized type built on it. When Retrofit asks about a parameterized type, `get` on a map of `Class` keys simply returns null, because `Class.equals` is identity. So no separate `instanceof` test is needed. I extend the comment to say that registered converters follow the same rule.

A registration should also be able to override the built-in JSON parsing. Registering a converter for `JSONObject.class` means the caller wants that class handled its own way. Putting the map lookup ahead of everything gives that without extra conditions. For symmetry with `setResponseConverter(null)`, passing a null converter to `registerResponseConverter` removes the entry for that class. That is also why the map never holds null values and a null from `get` reliably means "not registered".

Take as an example a factory with no registrations and `setResponseConverter(C)`. Asked for `JSONArray.class` it returns C, as it does now. Asked for `String.class` it also returns C. Now register converter D for `JSONObject.class` on a factory with no catch-all. Asked for `JSONObject.class` it returns D, where today it would return `JSON_OBJECT_CONVERTER`. Asked for `JSONArray.class` it still returns `JSON_ARRAY_CONVERTER`, and for `String.class` it still returns null, leaving the type to the next factory. With both D registered and C set, `JSONObject.class` gives D and every other type gives C.

One edge case is timing. Retrofit probably looks up the converter once per service method and keeps it. A registration made after an adapter method has already been called would then have no effect on that method, so the doc comment on `registerResponseConverter` says to register before the methods are first called. Thread safety stays as it is for the existing field: registration happens during setup, and a plain `HashMap` read afterwards is as safe as the unsynchronised `mResponseConverter` read next to it.

The comments have to follow the new behaviour. The header comment at the top of the file and the class Javadoc both say a set response converter is returned for every type. They need to describe the order: registered class first, then the catch-all for everything without a registration, then the static JSON converters. The field comment on `mResponseConverter` becomes "returned for every response type that has no registered converter". `setResponseConverter` gets a short Javadoc saying the same and that null clears it.

Nothing changes on the request side. `requestBodyConverter` and `REQUEST_CONVERTER` still cover only JSONObject and JSONArray bodies, and the parsing converters keep their empty-body and `IOException` rules. Callers elsewhere are not touched. The manager with the two questions converters can move to `registerResponseConverter` with each adapter's response class, but that is its own follow-up; until then it behaves exactly as it does today.

A test should pin down the lookup order. With no registrations and no catch-all, `JSONObject.class` and `JSONArray.class` should give the built-in converters and any other class null. With only a catch-all, every type should give it. With two registrations, each class should get its own converter, and an unregistered class should fall to the catch-all or to null. A registration for a class should not answer for its subclass. Registering null after a converter should restore the fallback for that class.

@@ -1,15 +1,18 @@
 /*
  * Lets Retrofit adapters send and receive org.json values. Retrofit asks the factory once per
  * declared type. JSONObject and JSONArray request bodies become their toString text with a UTF-8
- * JSON media type. Responses of those two types are parsed by the static converters, unless a
- * response converter has been set; that converter is then returned for every type. Returning null
- * for any other type leaves it to Retrofit's next factory.
+ * JSON media type. For responses the factory first returns a converter registered for exactly the
+ * declared class. Failing that it returns the response converter, if one has been set, for every
+ * type. Without either, responses of JSONObject and JSONArray are parsed by the static converters.
+ * Returning null for any other type leaves it to Retrofit's next factory.
  */
 package com.dallador.zlepseme_cesko.manager.converter;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,29 +27,61 @@
 
 /**
  * Converts org.json JSONObject and JSONArray request bodies to JSON text, and response bodies to
- * JSONObject or JSONArray. A response converter set with setResponseConverter takes over every
- * response type, so an adapter can turn the body into its own response object.
+ * JSONObject or JSONArray. A converter registered with registerResponseConverter turns the body
+ * into an adapter's own response object for one class, so adapters with several response types
+ * can share one factory. A response converter set with setResponseConverter takes over every
+ * response type that has no registered converter.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
-     * Returned without any check of the type, so it must produce what the adapter's methods
-     * declare.
+     * Returned for every response type that has no registered converter, without any check of
+     * the type, so it must produce what the adapter's methods declare.
      */
     private Converter<ResponseBody, ?> mResponseConverter = null;
 
+    /**
+     * Converters registered for one class each. The declared type must be that very class, so a
+     * subclass, a superclass or a parameterized type built on the class does not match.
+     */
+    private final Map<Class<?>, Converter<ResponseBody, ?>> mTypedResponseConverters = new HashMap<Class<?>, Converter<ResponseBody, ?>>();
+
+    /**
+     * Sets the converter for every response type that has no converter registered for it, or
+     * clears it when given null.
+     */
     public void setResponseConverter(Converter<ResponseBody, ?> responseConverter) {
         mResponseConverter = responseConverter;
     }
 
+    /**
+     * Registers the converter for responses declared as exactly the given class. It wins over both
+     * the converter from setResponseConverter and the built in JSONObject and JSONArray parsing.
+     * A null converter removes the registration for the class. Register before the adapter's
+     * methods are first called, since Retrofit keeps the converter it looks up for each method.
+     */
+    public <T> void registerResponseConverter(Class<T> type, Converter<ResponseBody, ? extends T> responseConverter) {
+        if (responseConverter == null) {
+            mTypedResponseConverters.remove(type);
+        } else {
+            mTypedResponseConverters.put(type, responseConverter);
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Keys are plain classes, so a parameterized type never finds a registration.
+        Converter<ResponseBody, ?> registered = mTypedResponseConverters.get(type);
+        if (registered != null) {
+            return registered;
+        }
         if (mResponseConverter != null) {
             return mResponseConverter;
         }
-        // The class is compared exactly, so a subclass or a Map type falls through to null.
+        // The class is compared exactly, as for registered converters, so a subclass or a Map type
+        // falls through to null.
         if (type == JSONObject.class) {
             return JSON_OBJECT_CONVERTER;
         }
